When a drag on the vertical seek bar is cancelled, or the bar is disabled before the finger lifts, listeners are told that tracking started but never that it stopped. Every reported start should be followed by a stop, so listeners do not stay stuck mid-drag.

The touch handler reports onStartTrackingTouch on ACTION_DOWN and onStopTrackingTouch only on ACTION_UP. Two gestures break that pairing. If a parent takes over the touch, for instance a scrolling container, the gesture ends with ACTION_CANCEL and no ACTION_UP arrives. If the bar is disabled mid-drag, the isEnabled() check returns false before the code that reports the stop is reached. A listener that pauses updates or shows a bubble between the two callbacks probably stays in that state.

I want to remember whether a start has been reported without its stop. A trackingTouch field does that: it is set just before the start callback and cleared just before the normal stop callback. Simply treating ACTION_CANCEL like ACTION_UP would be shorter, but it would also run the code that maps the touch position to progress, and the position of a cancelled event should not move the bar. It would not help the disabled case either. So I handle both abnormal endings ahead of the enabled check, and leave the handler there without touching progress.

For ACTION_DOWN, ACTION_MOVE, ACTION_CANCEL on an enabled bar, the listener gets one start and no stop today; with the field it gets one start and one stop, and the cancel itself leaves the progress where the move put it. For ACTION_DOWN, then setEnabled(false), then ACTION_UP, today's result is again a start with no stop; now the stop arrives on the ACTION_UP, and the call still returns false unless the listener enables the bar again.

The flag has to be cleared before the callback, and the handler has to return straight after it. Otherwise a listener that re-enables the bar from its stop callback would let the same ACTION_UP go on and report a second stop. The listener can also be set to null during a drag, so the null check stays. Tests should pin down exactly one stop for both sequences and for a plain press and release, unchanged progress on cancel, and no callback for a press and release on a bar that is disabled throughout.

@@ -49,8 +49,22 @@
 
     public OnSeekBarChangeListener changeListener;
 
+    // True while a start callback has been reported and its stop callback is still due.
+    private boolean trackingTouch;
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A gesture can also end by being cancelled, or by a release after the bar was disabled.
+        // The listener still gets its stop callback then, and the progress is left alone.
+        int action = event.getAction();
+        if (trackingTouch && (action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_UP && !isEnabled()))) {
+            trackingTouch = false;
+            if (null != changeListener) {
+                changeListener.onStopTrackingTouch(this);
+            }
+            return isEnabled();
+        }
         // A disabled bar consumes no touch events.
         if (!isEnabled())
             return false;
@@ -71,9 +85,11 @@
                 // are reported here.
                 if (null != changeListener) {
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        trackingTouch = true;
                         changeListener.onStartTrackingTouch(this);
                     }
                     if (event.getAction() == MotionEvent.ACTION_UP) {
+                        trackingTouch = false;
                         changeListener.onStopTrackingTouch(this);
                     }
                 }
